Every screen built on the shared title activity is locked into the same left slide when it opens another screen and the same right slide when it closes. A subclass cannot turn these animations off or pick different ones, for example for a screen that should close with a vertical slide or with no motion at all. Wanted: subclasses can choose their own opening and closing transitions, or no animation at all. They can also go back to the standard slides. Screens that change nothing must keep today's left and right slides.

Right now the class overrides startActivity, startActivityForResult and finish. Each calls the superclass and then calls overridePendingTransition with fixed resources. Both start paths pass R.anim.left_in and R.anim.left_out. finish passes R.anim.right_in and R.anim.right_out. Nothing stored on the instance feeds into these calls, so every subclass gets the same motion.

That is a real gap, because finish is reached from several routes. The title back button's onClick calls it. onKeyDown calls it on the ACTION_DOWN of KEYCODE_BACK, and subclasses call it directly as well. Several subclasses call finish themselves or override onKeyDown and delegate to super. A subclass that wants a different exit would have to override finish and skip this class's version. It cannot call super.finish() without getting the right slide applied. Overriding again after the fact is fragile, since the comment in startActivity already notes that overridePendingTransition only takes effect right after the start or finish call.

The simplest fix grounded in this file is to move the four resource ids into instance fields. Their initial values are the current R.anim constants. The three overrides then read from the fields instead of the literals. R.anim values are plain int constants, so using them as field initialisers is safe. The fields exist from construction, before onCreate runs. A subclass can therefore set them in ini, in its own onCreate, or later when something changes, and the next start or finish will use them.

I also considered a hook method for subclasses to override, one that returns the animation pair. Plain setters are closer to how this class already works. Subclasses configure things by calling into the base, for example setLayoutContentView inside ini, rather than by overriding small getters. Setters also let a screen switch behaviour at runtime, say for one particular exit, which an overridden getter makes awkward.

The additions are a setter for the opening pair and a setter for the closing pair, plus two helpers. One disables all transitions. The other restores the standard slides. The "no animation" case needs no special flag, because overridePendingTransition treats 0 for either resource as "no animation". So disabling means storing zeros, and the three overrides keep one call each, with no branch. The reset helper matters for one-off use. A screen can turn animations off, start one activity, and then return to the defaults without repeating the R.anim names.

Here is an example. Take a subclass that does nothing new, and the user taps the title back button. Today onClick calls finish, which calls super.finish() and then overridePendingTransition(R.anim.right_in, R.anim.right_out). Under the new code the close fields still hold R.anim.right_in and R.anim.right_out, so the call gets the same two values. Nothing changes for existing screens. Now suppose a subclass calls the disable helper in ini and the user presses the hardware back key. Today the ACTION_DOWN branch finishes with the right slide. Afterwards the same branch reaches finish, which calls overridePendingTransition(0, 0), and the screen closes without animation.

Here is a second example. A subclass calls setOpenTransition with R.anim.right_in and R.anim.right_out, then calls startActivityForResult(intent, 1). The override calls super.startActivityForResult(intent, 1) first, then overridePendingTransition with the stored pair, so the new screen arrives with those animations. Today the same call would always use left_in and left_out. The order "superclass call, then override transition" stays exactly as it is, so the timing rule in the existing comment still holds.

Edge cases. The fields are per-instance, so one screen's settings never leak into another. Each screen starts with the defaults. The setters take raw ints with no checks. A bad id would fail inside the framework, as a bad literal would today, so I add no validation of my own. The settings affect only this activity's own start and finish calls, not how other activities animate. I keep all existing public signatures as they are. The uses call startActivity, finish, onKeyDown, onClick and ini exactly as before. The new methods only add to the surface and clash with no existing names.

The header comment at the top of the file says that starting plays a left slide and finishing plays a right slide. After this change that is only the default, so I reword it to say these are the standard slides and that subclasses can replace or disable them. I give the new methods short Javadoc in the file's existing style, with brief Chinese descriptions like those already on ini and setLayoutContentView, and I use tab indentation.

A test should pin down three things. First, a fresh instance's start and finish record the left and right slide resources as the pending transition. Second, after the disable helper both ids recorded for the next transition are 0. Third, after the reset helper the default resources come back. A fourth check is worth adding. A closing pair set in ini is used when finish is reached through the back key path. Both the button route and the key route must honour the configured values, since both go through the overridden finish.

@@ -2,8 +2,8 @@
  * A base activity that sets a shared title layout, wires both its back button and the back key to
  * finish, and lets subclasses put their own view inside its content frame. onCreate finds the back
  * button, content frame and title before calling ini, so a subclass ini override can use title and
- * setLayoutContentView. Starting an activity plays a left slide, and finishing plays a right
- * slide.
+ * setLayoutContentView. By default starting an activity plays a left slide, and finishing plays a
+ * right slide; subclasses may replace either pair of transitions or disable them entirely.
  */
 package com.ralralio.wheretopark.activity;
 
@@ -26,6 +26,13 @@
 	protected ImageButton back;
 	protected FrameLayout layout;
 	protected TextView title;
+
+	/** 打开新 Activity 时的切换动画, 0 表示不使用动画 **/
+	private int openEnterAnim = R.anim.left_in;
+	private int openExitAnim = R.anim.left_out;
+	/** 关闭 Activity 时的切换动画, 0 表示不使用动画 **/
+	private int closeEnterAnim = R.anim.right_in;
+	private int closeExitAnim = R.anim.right_out;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +81,59 @@
 	public void ini(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * 设置打开新 Activity 的切换动画, 传 0 表示不使用动画
+	 */
+	public void setOpenTransition(int enterAnim, int exitAnim) {
+		openEnterAnim = enterAnim;
+		openExitAnim = exitAnim;
+	}
+
+	/**
+	 * 设置关闭 Activity 的切换动画, 传 0 表示不使用动画
+	 */
+	public void setCloseTransition(int enterAnim, int exitAnim) {
+		closeEnterAnim = enterAnim;
+		closeExitAnim = exitAnim;
+	}
+
+	/**
+	 * 关闭所有切换动画
+	 */
+	public void disableTransitions() {
+		setOpenTransition(0, 0);
+		setCloseTransition(0, 0);
+	}
+
+	/**
+	 * 恢复默认的左右滑动切换动画
+	 */
+	public void resetTransitions() {
+		setOpenTransition(R.anim.left_in, R.anim.left_out);
+		setCloseTransition(R.anim.right_in, R.anim.right_out);
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// overridePendingTransition takes effect only when called right after the start or finish
 		// call.
 		super.startActivity(intent);
 		// 进入新 Activity 的切换动画
-		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		overridePendingTransition(openEnterAnim, openExitAnim);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		// 进入新 Activity 的切换动画
-		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		overridePendingTransition(openEnterAnim, openExitAnim);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		// 关闭 Activity 的切换动画
-		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		overridePendingTransition(closeEnterAnim, closeExitAnim);
 	}
 
 	/** 重写一个setView 的方法 **/
